When a restart-desktop request fails with a result code the client has no specific text for, the reply's message still comes out as the success text. Today only the success code and the five listed error codes are handled, so a code such as 42 tells the user the restart succeeded when it did not. Such unlisted failures should be reported with the generic abnormal-error text. Success and the listed codes should keep their current texts. Callers should also be able to ask whether a result code is one the client recognises, so an unexpected server code can be told apart from a known one.

Right now `messageForCode` seeds `message` with the `restart_desktop_success` string and only replaces it inside the switch for `ERROR_CHECK_NETWORK`, `ERROR_CURL_OPERATION`, `ERROR_TYPE`, `ERROR_ABNORMAL` and `ERROR_IMEI_MAC_INVALID`. The `default` branch just breaks, so every other value keeps the success text. The comment above the seed line says this openly: 0 and any unlisted code both give the success message, and code 42 gives the success text. That is the weakness. `isSuccess` is strict and returns true only for `result == SUCCESS_CODE`, while the message for a failing reply can still claim success.

This matters because of how the text is used. The restart path in the message handler takes the response from the restart helper and calls `result.setMessage(result.messageForCode(result.getResult()))`. So whatever this method returns becomes the message the user sees. If the server sends a code the client has never been taught, `isSuccess` reports failure while the message reports success. The two disagree, and the text is the part the user reads.

The fix I want is to tie the success text to the success code alone. `messageForCode` first checks `code == SUCCESS_CODE` and returns the success string straight away. Otherwise it seeds `message` with the `restart_desktop_abnormal_error` string and lets the switch refine it as before. An unknown failure then falls through `default` with the abnormal text. I considered keeping the success seed and assigning the abnormal text in `default` only for non-zero codes. That would fetch a resource string that is thrown away for every failure, and it would leave the success text as the starting point for failures, which is the confusing part. Returning early for success states the rule directly.

I reuse the existing abnormal-error string rather than a new resource. `ResourceUtil.getString` and `R.string.restart_desktop_abnormal_error` are already used here in exactly this way, and adding a string resource would touch files outside this class. The `ERROR_ABNORMAL` case stays in the switch. It now assigns the same text as the seed, but keeping it lists the server's explicit abnormal code next to its siblings and keeps the mapping readable.

The second part lets callers tell an unexpected code from a known one. Once unknown codes share the abnormal text, a caller reading only the message can no longer tell "the server said abnormal" from "the server said something we don't know". I add a private `KNOWN_ERROR_CODES` array holding the five failure constants. A public static `isKnownCode(int)` returns true for `SUCCESS_CODE` or any value in that array. An instance method `hasKnownResult()` applies it to `result`, in the same way `isSuccess` reads `result`. The array sits right after the constants so that a new error code added to the switch is easy to add to the list as well. A switch-based check would hold the same five cases a second time, so the array is the simpler single list.

Examples. With code 1002, the present lines return the `restart_desktop_type_error` text, and so do the new lines; `isKnownCode(1002)` is true. With code 42, the present lines return the `restart_desktop_success` text. The new lines skip the early return, seed the abnormal text and hit `default`, so they return the `restart_desktop_abnormal_error` text, and `isKnownCode(42)` is false. With code 0, both versions return the success text, and `isKnownCode(0)` is true. With 30011001, both return the `imei_mac_invail` text.

Edge cases. Negative codes and very large codes are just unlisted, non-zero values, so they get the abnormal text and count as unknown. The method stays an instance method with the same signature, so `messageForCode(result.getResult())` in the handler still compiles. Its only visible difference is the intended one for unlisted codes. The UUID handling, the constants, `isSuccess` and `toString` are untouched. The start-desktop path copies the uuid into the message rather than calling `messageForCode`, so it is unaffected. I rewrite both comments that become false: the javadoc over the error constants, which now also says that other non-zero codes are treated as abnormal, and the comment at the top of `messageForCode`, whose 42 example now gives the abnormal text.

No protocol or stored format changes. The result codes are still read as the server sends them, and only their local text mapping changes. The new methods are additive, so nothing that compiles today stops compiling.

A test should pin down that `messageForCode(0)` equals the success string. It should check that each of the five constants maps to its own string, that an arbitrary value such as 42 or -1 maps to the abnormal string, and that `isKnownCode` is true for 0 and the five constants and false for 42. It should also check that `hasKnownResult` follows `result` after `setResult` or whatever the base class uses to set it, which I expect works the same way the parser already fills these objects.

@@ -17,8 +17,8 @@
     public static final int SUCCESS_CODE  = 0;
     
     /**
-     * Codes 1000 to 1003 and the IMEI/MAC code are the only values messageForCode maps to error
-     * text.
+     * Codes 1000 to 1003 and the IMEI/MAC code are the only failure values messageForCode maps to
+     * their own error text. Any other non-zero code is treated as an abnormal failure.
      */
     public static final int ERROR_CHECK_NETWORK = 1000;
     public static final int ERROR_CURL_OPERATION = 1001;
@@ -29,6 +29,17 @@
      */
     public static final int ERROR_IMEI_MAC_INVALID = 30011001;
 
+    /**
+     * Failure codes that have their own message text in messageForCode.
+     */
+    private static final int[] KNOWN_ERROR_CODES = {
+        ERROR_CHECK_NETWORK,
+        ERROR_CURL_OPERATION,
+        ERROR_TYPE,
+        ERROR_ABNORMAL,
+        ERROR_IMEI_MAC_INVALID
+    };
+
     public static final String TAG9 = RestartDesktopResponse.class.getSimpleName();
     
     private String uuid;
@@ -37,10 +48,30 @@
         setType(TAG9);
     }
 
+    /**
+     * Tells whether the code is the success code or one of the failure codes that has its own
+     * message text.
+     */
+    public static boolean isKnownCode(int code) {
+        if (code == SUCCESS_CODE) {
+            return true;
+        }
+        for (int known : KNOWN_ERROR_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String messageForCode(int code) {
-        // Starts with the success text, so 0 and any unlisted code both give the success message.
-        // Example: code 1002 gives the type-error text, while code 42 gives the success text.
-        String message = ResourceUtil.getString(R.string.restart_desktop_success);
+        // Only the success code gives the success text. Any other code starts with the abnormal
+        // text, so an unlisted failure code is still reported as a failure.
+        // Example: code 1002 gives the type-error text, while code 42 gives the abnormal text.
+        if (code == SUCCESS_CODE) {
+            return ResourceUtil.getString(R.string.restart_desktop_success);
+        }
+        String message = ResourceUtil.getString(R.string.restart_desktop_abnormal_error);
         switch(code) {
         case ERROR_CHECK_NETWORK :
             message = ResourceUtil.getString(R.string.restart_desktop_check_network_error);
@@ -71,6 +102,13 @@
     public boolean isSuccess() {
         return result == SUCCESS_CODE;
     }
+
+    /**
+     * Tells whether the current result is a code this response knows a specific text for.
+     */
+    public boolean hasKnownResult() {
+        return isKnownCode(result);
+    }
     
     public String getUuid() {
         return uuid;
